The four Morgite armour pieces are each built from their own copy of the same anonymous ArmorItem: identical item properties, an identical getArmorTexture override and the same texture-path expression. Only the slot and the registry name differ. Changing the texture rule, the texture name or the creative tab therefore means editing four places in step, and a missed copy would leave one piece rendering differently from the rest. The pieces should be built from one shared definition. Registry names, slots, textures, the shared material and the point at which items are created should all stay as they are.

Today initElements creates one IArmorMaterial and then queues four suppliers on elements.items. Each supplier's body is a full anonymous subclass of ArmorItem. It is built with armormaterial, one EquipmentSlotType, and new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab). It overrides getArmorTexture to return "the_galaxist_mod:textures/models/armor/morgite__layer_" followed by "2" when the slot argument is LEGS, otherwise "1", and then ".png". Finally setRegistryName is called with the piece's name. Four nearly identical seven-line blocks result. The comments even admit it: the helmet comment says the other three "differ only in slot and registry name".

That duplication is the weakness. The texture rule is a single decision about how the Morgite set maps onto its two layer images, yet it is written out four times. The item group is also repeated four times. If someone renames the texture files or moves the armour to another tab, every copy has to change identically, and nothing in the code would flag a copy that was missed.

My plan is a private static helper on the element class. It takes the material, the piece's slot and the registry name, and returns the finished Item. All the shared construction moves inside it. Each supplier then shrinks to one line that calls the helper with armormaterial, its slot and its name. The helper goes directly after the constructor and before initElements, so the order of the members reads naturally.

I am keeping the suppliers as lambdas rather than building the items eagerly and wrapping them. The existing code defers construction until the supplier is invoked, and it reads TGEquipmentItemGroup.tab at that point. Calling the helper inside the lambda keeps that timing exactly. The helper takes the material as a parameter instead of reaching for a field because the material is a local in initElements. Passing it in means all four pieces still share the one instance the existing comment describes, and no new static state appears.

I also considered a named inner subclass of ArmorItem that carries the getArmorTexture override. That would also remove the repetition. But it adds a type that nothing else needs, and the override would still have to be paired with a separate setRegistryName call at each site. A factory method that returns the registered Item puts everything the four sites share in one spot, and each call site keeps only what differs.

The parameter for the piece's own slot needs a name different from the slot parameter of getArmorTexture, so I call it pieceSlot. The texture rule deliberately looks at the slot argument passed at render time, not at the slot the piece was made for. That must not change by accident, and distinct names keep the two apart inside the anonymous class. The return type is Item. On an Item, setRegistryName returns the entry typed as Item, so the anonymous ArmorItem chain still fits, and the suppliers yield the same type as now.

Behaviour stays the same. The helmet supplier still produces an ArmorItem for HEAD named morgite_armor_helmet. When the renderer asks it for a texture with slot HEAD, it still gets "the_galaxist_mod:textures/models/armor/morgite__layer_1.png". The leggings supplier still produces a LEGS item named morgite_armor_leggings. Asked with slot LEGS, it still returns "the_galaxist_mod:textures/models/armor/morgite__layer_2.png". The chestplate and boots still give layer_1 for their own slots. The four registry names still match the @ObjectHolder ids, so injection into helmet, body, legs and boots is unchanged. The suppliers stay in the same order, so registration order is unchanged too.

Two comments become wrong and need fixing. The comment above the helmet supplier speaks of the three suppliers below differing only in slot and name. After the change, every supplier is one call to the shared builder, so I will reword it to say that. The comment inside the leggings override explains how the shared expression behaves per piece. It sits in a block that is going away, so that explanation moves to the helper's Javadoc, which states the rule once: LEGS gives layer_2, any other slot gives layer_1. The file header still holds. Each piece is still a supplier producing an ArmorItem for one slot with an overridden getArmorTexture.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and TGEquipmentItemGroup are all already imported and used. The public static fields and the constructor stay as they are, so other code that reads MorgiteArmorItem.helmet and the rest sees nothing different.

A test should invoke each of the four suppliers and check three things per result: the registry path, the equipment slot, and the texture string returned for HEAD, CHEST, LEGS and FEET. The LEGS case must give layer_2 and the other three must give layer_1 for every piece. That pins the rule in its one remaining copy. The test should also confirm that all four items share the same material instance.

@@ -39,6 +39,20 @@
 	public static final Item boots = null;
 	public MorgiteArmorItem(TheGalaxistModModElements instance) {
 		super(instance, 774);
+	}
+
+	/**
+	 * Builds one Morgite armour piece for the given slot and registry name. Every piece shares the
+	 * same texture rule: when rendered in the LEGS slot it yields morgite__layer_2.png, and in any
+	 * other slot morgite__layer_1.png.
+	 */
+	private static Item makeArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "the_galaxist_mod:textures/models/armor/morgite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -89,38 +103,10 @@
 				return 0f;
 			}
 		};
-		// The helmet supplier; the three below differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen from the slot argument: LEGS gives morgite__layer_2.png
-				// and any other slot gives morgite__layer_1.png.
-				return "the_galaxist_mod:textures/models/armor/morgite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("morgite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/morgite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("morgite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The same expression as the other pieces; when this piece renders in the LEGS
-				// slot it yields the layer_2 texture, while the other three pieces get layer_1.
-				return "the_galaxist_mod:textures/models/armor/morgite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("morgite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_galaxist_mod:textures/models/armor/morgite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("morgite_armor_boots"));
+		// Each supplier builds its piece through makeArmorPiece; only slot and registry name differ.
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "morgite_armor_helmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "morgite_armor_chestplate"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "morgite_armor_leggings"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "morgite_armor_boots"));
 	}
 }
